The start-up tests for the global receiver and the crash collector are thinner than their names promise. The receiver test is called "checks the network on each change", but it only ever delivers one connectivity broadcast and calls the registration once more. The crash collector test only passes one crash on the test thread, and never checks which thread is handed on. I want these tests to show three things: every connectivity change triggers a network check, every crash is passed on in order with its thread, and crashes on other threads are caught too.

Right now the receiver test calls Sdk.getInstance().registerGlobalReceiver(app) once more after start-up and checks that getReceiversForIntent(connectivityChange) still has size 1. It then clears ShadowLog, sends connectivityChange once, idles the looper and checks that a line tagged "Connect" containing "network" was logged. The name says "on each change", but a single broadcast cannot tell "checks on each change" apart from "checks on the first change only". If the receiver unregistered itself after its first delivery, or the network check gave up after running once, this test would still pass.

The crash test has a similar gap. It sets a recording handler that keeps only the throwable, calls ExCollector.install(app) and invokes the resulting default handler once on the current thread. It checks that exactly that throwable reached the recorder and that "crash in thread" was logged. The thread argument the collector hands on is thrown away, so a wrapper that passed null or some other thread to the previous handler would go unnoticed. Nothing checks a second crash either, or a crash that happens on a thread other than the one running the test, which is where most real crashes happen.

For the receiver, I want to deliver several changes and check each one on its own. The clean way is to clear the log before every broadcast, the same way the test already clears it before its single broadcast, so each "network" line can only come from the change just delivered. I'll move the clear, the sendBroadcast and the idle() into one small private helper, changeConnectivity. The test then loops over three changes and asserts the log line after each, with a message naming the change number so a failure says which delivery went unanswered. Counting matching log items across the whole run would also work, but that would depend on how many lines one network check writes, which I don't know. Checking presence after each cleared change relies only on what the present test already relies on.

I'll also call registerGlobalReceiver twice rather than once, which still goes through the guard, and check the receiver count again after the broadcasts. A receiver that re-registered itself while handling a change would then show up as a count of 2 instead of 1. The existing comment about the guard needs to say "both later calls" so it stays true.

For the crash collector, the recording handler and the install call will be used by three tests, so I'll put them in a helper, installOverRecorder. It sets a default handler that appends the thread to one list and the throwable to another, then calls ExCollector.install(app) so the recorder becomes the previous handler. The existing comment explaining why the recorder is set first moves into the helper's doc. Each test still saves the original default handler and restores it in finally, as the current test does, so no wrapper leaks into later tests.

The existing crash test keeps all its checks and gains one more. Besides List.of(crash) for the throwables, it asserts List.of(Thread.currentThread()) for the threads, which pins down that the collector passes on the thread it was given. A second new test sends two different throwables through the same collector, a RuntimeException "first" and then an IllegalStateException "second", and expects List.of(first, second) in that order, with the current thread recorded twice. That catches a collector that only forwards the first crash or swallows later ones.

The third new test starts a real Thread named "crashing-worker" whose body throws a RuntimeException "worker boom", then joins it. On the JVM an uncaught exception on that worker goes through its ThreadGroup to the default handler, which is the collector, and this happens on the worker before it dies. Because join happens after the worker ends, the plain ArrayLists written on the worker can be read safely afterwards. The test expects List.of(crash) and List.of(worker) in the two lists and the "crash in thread" log line. ShadowLog is shared across threads, so logged("ExCollector", ...) should see a line written on the worker. That is probably the case for the logging in ExCollector, but it is worth confirming when the test first runs. The method has to declare throws InterruptedException because of join.

Some edge cases. The worker's lambda throws a captured, effectively final local, which compiles as a Runnable body. If ExCollector did something drastic after handing on, such as ending the process, the current single-thread test would already fail, so handing on and returning is the behaviour the existing test assumes. The new tests assume only that. In the receiver loop, the start-up "network" line cannot satisfy the first check, because changeConnectivity clears the log before sending.

Here are two example runs. Today, a receiver that answered only its first broadcast passes the receiver test, since one broadcast logs "network" and the check passes. In the new loop, change 1 passes, then change 2 clears the log, gets no answer, and fails with "no network check after change 2". For the crash side, suppose a wrapper called the previous handler with null as the thread. Today that passes, because only the throwable is compared. In the new tests the thread list becomes a list holding null rather than List.of(Thread.currentThread()), and for the worker a list holding null rather than List.of(worker), so both assertions fail.

Everything I call is already in use in this file or comes from the standard library: Thread, join and List.of, plus ShadowLog.clear, sendBroadcast and idle(). No new imports are needed, and no existing check is removed or loosened. The start-up test is left as it is.

@@ -59,31 +59,98 @@
     @Test
     public void globalReceiverIsRegisteredOnceAndChecksTheNetworkOnEachChange() {
         Sdk.getInstance().registerGlobalReceiver(app);
-        // Still one: start-up already registered the receiver, so this second call returns at the
+        Sdk.getInstance().registerGlobalReceiver(app);
+        // Still one: start-up already registered the receiver, so both later calls return at the
         // guard.
         assertEquals(1, shadowOf(app).getReceiversForIntent(connectivityChange).size());
-        // The log is cleared so the network line checked below can only come from this broadcast.
-        ShadowLog.clear();
-        app.sendBroadcast(connectivityChange);
-        idle();
-        assertTrue(logged("Connect", "network"));
+        // Each change starts from a cleared log, so the network line checked after it can only
+        // come from that change and not from start-up or an earlier change.
+        for (int change = 1; change <= 3; change++) {
+            changeConnectivity();
+            assertTrue("no network check after change " + change, logged("Connect", "network"));
+        }
+        // Handling the changes registers nothing more.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(connectivityChange).size());
     }
 
     @Test
     public void crashCollectorHandsTheCrashOnToTheHandlerBeforeIt() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> crashedThreads = new ArrayList<>();
         List<Throwable> handedOn = new ArrayList<>();
-        // A recording handler is set first so that install captures it as the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
         try {
-            ExCollector.install(app);
+            installOverRecorder(crashedThreads, handedOn);
             RuntimeException crash = new RuntimeException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(List.of(crash), handedOn);
+            // The thread the crash happened on is handed on along with the crash itself.
+            assertEquals(List.of(Thread.currentThread()), crashedThreads);
             assertTrue(logged("ExCollector", "crash in thread"));
         } finally {
             // Restoring the original handler keeps the wrapper from leaking into later tests.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashCollectorHandsOnEveryCrashInOrder() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> crashedThreads = new ArrayList<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        try {
+            installOverRecorder(crashedThreads, handedOn);
+            RuntimeException first = new RuntimeException("first");
+            IllegalStateException second = new IllegalStateException("second");
+            Thread.UncaughtExceptionHandler collector = Thread.getDefaultUncaughtExceptionHandler();
+            collector.uncaughtException(Thread.currentThread(), first);
+            collector.uncaughtException(Thread.currentThread(), second);
+            // Later crashes are passed on too, neither dropped nor reordered.
+            assertEquals(List.of(first, second), handedOn);
+            assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), crashedThreads);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void crashCollectorCatchesCrashesOnOtherThreads() throws InterruptedException {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> crashedThreads = new ArrayList<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        try {
+            installOverRecorder(crashedThreads, handedOn);
+            RuntimeException crash = new RuntimeException("worker boom");
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "crashing-worker");
+            worker.start();
+            // The worker reaches the default handler before it dies, so after join its records
+            // are complete and visible here.
+            worker.join();
+            assertEquals(List.of(crash), handedOn);
+            assertEquals(List.of(worker), crashedThreads);
+            assertTrue(logged("ExCollector", "crash in thread"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /**
+     * Sets a handler that records each crash and its thread, then installs the collector over it.
+     * The recorder is set first so that install captures it as the previous handler.
+     */
+    private void installOverRecorder(List<Thread> threads, List<Throwable> throwables) {
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            threads.add(thread);
+            throwables.add(throwable);
+        });
+        ExCollector.install(app);
+    }
+
+    /** Clears the log, then delivers one connectivity change and lets the main looper handle it. */
+    private void changeConnectivity() {
+        ShadowLog.clear();
+        app.sendBroadcast(connectivityChange);
+        idle();
+    }
 }
